The panel transition ignores where the panel already is. When an expand starts while a collapse is still running, the panel snaps back to its small starting scale before growing. Either direction also takes the full 120 ms, however little movement is left, so a quick open and close feels jerky and slow to respond.

A transition that interrupts another should carry on from the panel's current size and opacity, and take only the share of 120 ms that matches the fade still to go, with the scrim keeping pace. Transitions that start from rest should look and last exactly as today.

Both branches of `run()` treat every transition as if the panel were at rest. The expand branch assigns the result of `DockCardTransition.scaleFor` to `panel.scaleX` and `panel.scaleY` unconditionally, then animates back to 1. If a collapse is halfway through at that moment, the assignment throws away the scale it has reached, and the user sees a jump. The collapse branch has no such jump, because `panel.animate()` starts from the current property values, but it shares the second problem: 120 ms is hard-coded for the panel and the scrim, whatever distance remains.

I need a way to recognise an interrupted transition, and the panel's alpha already provides one. Collapse takes alpha to 0 and expand takes it to 1, on the same animator and interpolator as the scale. A value strictly between those two ends therefore means that the panel is part-way, and the value itself says how far it has got. Scale would be a worse measure, because its small end depends on the panel and the anchor, whereas the range of alpha is fixed.

The alternative is to store the progress or direction of the previous transition somewhere. This runnable is built for one transition: `DockCardTransition` constructs one with mode 0 for a collapse, for example. A field here would not survive into the next instance, so the state would have to live in a shared object and be cleared on every completion path. Reading the view avoids that, and it leaves the constructor and its arguments alone.

Take a collapse that begins when the panel's alpha is 0.5. Today the panel and the scrim both get 120 ms to cover half the fade. With the new calculation, the remaining share is 0.5 and both get 60 ms. For an expand, suppose `scaleFor` returns 0.8 and a collapse has brought the panel to alpha 0.75 and scale 0.95. Today the scale drops from 0.95 to 0.8 and then takes 120 ms to reach 1. Afterwards the scale stays at 0.95, the remaining share is 0.25, and the animation lasts 30 ms.

The end values need care. A plain proportional duration would give 0 ms to an expand whose panel has alpha 1, and the same to a collapse whose panel has alpha 0. Neither case is an interruption, and both get 120 ms today. So the share applies only when alpha is strictly between 0 and 1, and at either end the duration stays at 120 ms. The expand branch uses the same test to decide whether to set the starting scale, so an expand from alpha 0 or 1 still starts from the value `scaleFor` returns.

The scrim must receive the same duration as the panel, otherwise it would still be fading after the panel has settled. I compute the duration once per branch, before either animator is touched, and pass it to both. The scrim may be at a slightly different alpha from the panel, but it still starts from its own current value and finishes together with the panel. It stays optional in the expand branch.

One assumption still has to be checked. The expand branch never sets a starting alpha, so whatever prepares the panel probably sets it to 0. If some path deliberately prepares it with a partial alpha, that panel would now count as interrupted and skip the starting scale. The end listeners are passed exactly as before, so completion keeps going through them. The opening comment states a flat 120 ms, which stops being true for interrupted transitions, so it has to change as well.

A test should pin down the rest cases first: alpha 0 and alpha 1 give 120 ms in both directions, and expand applies the anchor-relative scale. It should then start an expand at alpha 0.75 with scale 0.95, and check that the scale is untouched before the first frame and that the duration is 30 ms. A collapse from alpha 0.5 should give the panel and the scrim 60 ms each. An expand with a null scrim at a partial alpha is also worth covering.

@@ -1,6 +1,7 @@
 /*
  * Runs a panel transition scaled relative to the anchor, with the scrim fading alongside the
- * panel. Both animations last 120 ms and use DockCardTransition's interpolator. The shared ended
+ * panel. Both animations use DockCardTransition's interpolator and last 120 ms, or the matching
+ * share of that when the panel is still part-way through an earlier transition. The shared ended
  * flag and onEnd are handed to every completion path, the animation listener as well as the direct
  * reset.
  */
@@ -32,14 +33,16 @@
                     DockCardTransition.finishAndReset(scrim, panel, ended, onEnd)
                 } else {
                     // scaleFor gives the anchor-relative scale; the panel shrinks toward it while
-                    // fading to 0.
+                    // fading to 0. After an interrupted expand only the alpha reached so far has to
+                    // be faded out again.
                     val scale = DockCardTransition.scaleFor(panel, anchor)
-                    scrim.animate().alpha(0.0f).setDuration(120L).setInterpolator(DockCardTransition.interpolator).start()
+                    val duration = durationFor(panel.alpha)
+                    scrim.animate().alpha(0.0f).setDuration(duration).setInterpolator(DockCardTransition.interpolator).start()
                     panel.animate()
                         .scaleX(scale)
                         .scaleY(scale)
                         .alpha(0.0f)
-                        .setDuration(120L)
+                        .setDuration(duration)
                         .setInterpolator(DockCardTransition.interpolator)
                         .setListener(FadeOutEndListener(ended, scrim, panel, onEnd, 2))
                         .start()
@@ -50,17 +53,21 @@
                     DockCardTransition.resetViews(scrim, panel)
                     DockCardTransition.runOnceGuard(ended, onEnd)
                 } else {
-                    val scale = DockCardTransition.scaleFor(panel, anchor)
-                    // Expand starts from the anchor-relative scale and grows back to 1, so the
-                    // scale is set on the panel before animating; the scrim is optional here.
-                    panel.scaleX = scale
-                    panel.scaleY = scale
-                    scrim?.animate()?.alpha(1.0f)?.setDuration(120L)?.setInterpolator(DockCardTransition.interpolator)?.start()
+                    val duration = durationFor(1.0f - panel.alpha)
+                    // Expand from rest starts at the anchor-relative scale and grows back to 1, so
+                    // the scale is set on the panel before animating. After an interrupted collapse
+                    // the panel keeps the scale it has reached. The scrim is optional here.
+                    if (!isMidTransition()) {
+                        val scale = DockCardTransition.scaleFor(panel, anchor)
+                        panel.scaleX = scale
+                        panel.scaleY = scale
+                    }
+                    scrim?.animate()?.alpha(1.0f)?.setDuration(duration)?.setInterpolator(DockCardTransition.interpolator)?.start()
                     panel.animate()
                         .scaleX(1.0f)
                         .scaleY(1.0f)
                         .alpha(1.0f)
-                        .setDuration(120L)
+                        .setDuration(duration)
                         .setInterpolator(DockCardTransition.interpolator)
                         .setListener(FadeOutEndListener(panel, scrim, ended, onEnd))
                         .start()
@@ -68,4 +75,20 @@
             }
         }
     }
+
+    // Both transitions move the panel's alpha between 0 and 1, so a value strictly in between
+    // means that an earlier one was interrupted.
+    private fun isMidTransition(): Boolean {
+        val alpha = panel.alpha
+        return alpha > 0.0f && alpha < 1.0f
+    }
+
+    // remaining is the part of the fade still to go, from 0 to 1. It only shortens an interrupted
+    // transition; a panel at rest always gets the full duration.
+    private fun durationFor(remaining: Float): Long =
+        if (isMidTransition()) (FULL_DURATION_MS * remaining).toLong() else FULL_DURATION_MS
+
+    private companion object {
+        const val FULL_DURATION_MS = 120L
+    }
 }
